Saving the module's settings is fragile. When the settings file is read before an update, the code trusts `available()` and a single `read()`, so it can get only part of the file. Streams are never closed if something throws. Only the last directory level is created. A write interrupted halfway leaves a truncated file. A file that is damaged or empty makes every later save fail with a JSON error, so the switch can never be saved again.

Wanted: reading and writing the settings file is reliable. An interrupted save never leaves a half-written file in place. A damaged file is set aside, not left blocking all future saves. Reading a setting returns the same results as today.

`writeJsonToAppDataDirectory` is the only write path for this screen's switch. It builds a directory from external storage, makes sure it exists, and opens a file inside it. If the file exists, it reads the old JSON. It then puts the new key and value and writes the whole object back with a `FileWriter`. `getSettingValue` reads the same kind of file line by line through a `BufferedReader` and returns `jsonObject.get(key)`, or null on any failure. Both methods work on the happy path, but each step has a way to fail that the code does not handle.

The read in the write path sizes its buffer from `inputStream.available()` and calls `read(buffer)` once, ignoring the count it returns. `available()` is only an estimate of what can be read without blocking. `read` may also return fewer bytes than asked. So the code can hand a prefix of the file to `new JSONObject`, which then throws. It also closes the stream only on the success path: any exception between opening and `close()` leaks the descriptor. The same is true in `getSettingValue`, where `inputStream.close()` sits inside the try and is skipped if `readLine` throws.

The directory step calls `fileDirectory.mkdir()` and ignores the result. If an intermediate directory is missing, `mkdir` fails silently. The following `FileWriter` then throws a `FileNotFoundException`, which comes out only as a printed stack trace and a false return. `mkdirs()` with a checked result makes the failure explicit and handles nested paths. Checking `isDirectory()` first rather than `exists()` also stops a plain file of that name from being treated as a usable directory.

The most serious issue is how a save is written. `new FileWriter(fileDir)` truncates the real settings file at once. If the process dies before `write` and `close` finish, which happens easily on a device, the file is left empty or half-written. From then on, every call to `writeJsonToAppDataDirectory` reads that file and fails in `new JSONObject(jsonString)`. The JSONException is caught and the method returns false. Toggling the switch shows the toast but never persists anything again until someone deletes the file by hand.

So there are two fixes. Saves become atomic: write the full content to a sibling temporary file, flush, sync the descriptor, and only then rename it over the real file. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. Some storage back ends refuse to rename over an existing file, so if the first `renameTo` fails I delete the target and try once more. If that also fails, I remove the temporary file and throw an IOException. The outer catch already turns that into a false return, so callers see the same contract as before.

Second, a file that exists but does not parse no longer blocks saving. I parse inside its own try. On JSONException I move the damaged file aside to the same name with ".bak" appended, replacing any older backup, and start from an empty `JSONObject`. I considered simply overwriting the damaged file. But keeping a copy costs nothing and lets someone recover values by hand if the damage is partial. If the backup rename itself fails, I throw an IOException rather than silently overwrite. The method then returns false, as it does today for any I/O trouble.

For reading I want one helper that both methods share. It loops on `read` into a `ByteArrayOutputStream` until it gets -1 and always closes the stream in a finally block. Sharing it also removes the odd asymmetry where one path reads raw bytes and the other joins lines without their newlines. Dropping newlines happened to be harmless, because `JSONObject.toString()` escapes newlines inside strings. With the shared helper the text is exactly the file's contents, and that parses to the same object.

Charset deserves a thought. The old code used the platform default on both sides: `new String(buffer)`, `InputStreamReader` with no charset, and `FileWriter`. On Android the default charset is UTF-8, so naming "UTF-8" explicitly in the new `String` constructor and `OutputStreamWriter` keeps the bytes on disk identical. It also stops the format depending on a default. The string-name forms throw `UnsupportedEncodingException`, an IOException, and both methods already handle that. No newer platform API is needed.

`getSettingValue` keeps its results. For a missing file it used to throw `FileNotFoundException`, print it, and return null. Now it checks `isFile()` first and returns null without the stack trace. For a damaged file, `new JSONObject` still throws, it is printed, and null is returned. For a missing key, `get` still throws and the result is still null. The decoded directory and file name expressions in this method stay exactly as they are. I also leave those in `writeJsonToAppDataDirectory` untouched. The two methods build their paths with different decode calls, and nothing here lets me treat them as one value, so I do not merge them into a shared constant.

The value handling in the write path stays the same: the `instanceof` chain, the `toString()` fallback, and the JSONException catch, which `put` can still raise for a NaN or infinite double. Only the way bytes reach the disk changes. The comment after the read is adjusted, because the empty object now also covers the damaged-file case. I replace the comment before the write with one that explains the temporary file.

Take an example. Suppose the switch is turned on and the file holds a 30-byte object, but `available()` reports 0. Today the buffer is zero-length and the string is empty. `new JSONObject("")` throws, the toast still says the setting changed, and the method returns false. With the new code the loop reads all 30 bytes, the object parses, the key is set to true, and the method returns true. In a second case, the file was left empty by a crash during an earlier save. Today every later toggle fails the same way. With the new code the empty file parses as invalid, is renamed to its ".bak" name, and a fresh object with just this key is written through the temporary file. The method returns true.

Some edge cases need care. A stale ".tmp" from a crash before the rename is just overwritten by the next `FileOutputStream`. If writing or sync fails, the finally block closes the stream and deletes the temporary file, so nothing half-written is left behind. The real file is never opened for writing at all, so it stays as it was. `getParentFile()` of the target is the directory the caller just ensured exists, so the temporary file lands on the same file system and the rename can be atomic.

The imports change to match. `BufferedReader`, `InputStreamReader` and `FileWriter` are no longer used. `ByteArrayOutputStream`, `FileOutputStream` and `OutputStreamWriter` come in. Tests should pin down these cases: a file longer than one 4096-byte buffer round-trips intact; an empty or garbled file is moved to ".bak" and the save returns true; a failed save leaves the original file byte for byte unchanged and no ".tmp" behind; and `getSettingValue` still returns null for a missing file, a missing key and a damaged file.

@@ -14,12 +14,12 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,8 +104,8 @@
         try {
             // 获取外部存储中的目录
             File fileDirectory = new File(Environment.getExternalStorageDirectory().getPath() + decode(-776606714, 612284869, "", 736172730, -205465736));
-            if (!fileDirectory.exists()) {
-                fileDirectory.mkdir();
+            if (!fileDirectory.isDirectory() && !fileDirectory.mkdirs()) {
+                throw new IOException("Cannot create settings directory: " + fileDirectory.getPath());
             }
 
             // 创建或打开文件
@@ -113,16 +113,25 @@
 
 
             //读取json
-            JSONObject jsonObject;
+            JSONObject jsonObject = null;
             if (fileDir.exists()) {
-                FileInputStream inputStream = new FileInputStream(fileDir);
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                String jsonString = new String(buffer);
-                inputStream.close();
-                jsonObject = new JSONObject(jsonString);
-            } else {
-                // 如果文件不存在，创建一个新的 JSON 对象
+                String existing = readFileFully(fileDir);
+                try {
+                    jsonObject = new JSONObject(existing);
+                } catch (JSONException e) {
+                    // 旧文件已损坏，保留一份备份后从空对象重新开始
+                    e.printStackTrace();
+                    File backup = new File(fileDirectory, fileDir.getName() + ".bak");
+                    if (backup.exists()) {
+                        backup.delete();
+                    }
+                    if (!fileDir.renameTo(backup)) {
+                        throw new IOException("Cannot back up damaged settings file: " + fileDir.getPath());
+                    }
+                }
+            }
+            if (jsonObject == null) {
+                // 如果文件不存在或已损坏，创建一个新的 JSON 对象
                 jsonObject = new JSONObject();
             }
 
@@ -145,13 +154,9 @@
 
             // 将 JSON 对象转换为字符串
             String jsonString = jsonObject.toString();
-            FileWriter fileWriter = new FileWriter(fileDir);
-
-
-            // 将键值对写入文件
-            fileWriter.write(jsonString);
-            fileWriter.flush();
-            fileWriter.close();
+
+            // 先写入临时文件，再替换原文件，避免写入中断留下半截文件
+            writeFileAtomically(fileDir, jsonString);
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,18 +169,13 @@
 
     public Object getSettingValue(Context context, String key) {
         File fileDir = new File(Environment.getExternalStorageDirectory().getPath() + decode(1239394837, -1091160566, "", 1630889469, -909700054), decode(155105006, 126579331, "", -732467691, 2003650591));
+        if (!fileDir.isFile()) {
+            // 尚未保存过任何设置
+            return null;
+        }
         String jsonString = null;
         try {
-            FileInputStream inputStream = new FileInputStream(fileDir);
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                builder.append(line);
-            }
-            inputStream.close();
-            jsonString = builder.toString();
+            jsonString = readFileFully(fileDir);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -189,6 +189,47 @@
             }
         }
         return null;
+    }
+
+    private static String readFileFully(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private static void writeFileAtomically(File target, String content) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream outputStream = new FileOutputStream(temp);
+        boolean written = false;
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(outputStream, "UTF-8");
+            writer.write(content);
+            writer.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
+            outputStream.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            // 部分文件系统不允许覆盖已有文件，先删除旧文件再重试
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("Cannot replace settings file: " + target.getPath());
+            }
+        }
     }
 
     static char[] key;
